On the blood glucose measurement screen, the progress animation only works for the first measurement in a session. It gets stuck whenever a run is cut short: a result arriving before the last step, a connection change, or switching devices. After that, later measurements never show the progress rows or the animated status image until the screen is reopened.

Stopping a run should always let the next measurement start a fresh animation from step one. Starting and stopping should also behave correctly whichever thread the device callbacks arrive on.

The progress loop is guarded by isStartUpdateTesting. startUpdateTesting sets it, resets indexAnim, indexTestItem and timeCount, shows the five progress rows through updateStartTesting and schedules the first tick. Only the tick that reaches the fifth step clears it again. stopUpdateTesting removes the pending tick and resets the status image, but its own comment says it leaves the flag alone. Every interrupted run therefore leaves the flag set, and startUpdateTesting does nothing from then on.

Interrupted runs are the normal case, not a corner case. responseResultCommand calls stopUpdateTesting as soon as a type 4 result is decoded, and updateTestResult calls it again. updateConnectStatus calls it on every connection event, and updatePrepare calls it when a new device is picked. The loop only finishes by itself after five steps of timePerStep, which is 50 000 ms. A device that reports its result sooner always leaves the guard stuck.

Here is an example. A measurement runs for 60 ticks, so timeCount is 12 000 and the step index is 1. Then the result arrives. The tick is removed, but isStartUpdateTesting stays true. The next measurement reaches doSTAT, or a status message with testStep 1 arrives, and startUpdateTesting returns at once. The step panel stays where the previous screen left it, the counters are never reset and no tick is scheduled. With the change, stopping clears the flag. The same second run then resets indexAnim, indexTestItem and timeCount to 0, shows all five rows gray with their in-progress text, and schedules the first tick 200 ms later.

The direct fix is to clear the flag in stopUpdateTesting, but done alone that is not safe. stopUpdateTesting is reached from the connection callbacks through updateConnectStatus, and those probably come from the agent's Bluetooth thread. Today it calls removeCallbacks from whatever thread it is on. If a tick is running on the main thread at that moment, removeCallbacks can run before the tick reposts itself through updateTesting, and the loop carries on after the stop. Clearing the flag from that thread adds a second unsynchronised write to a field the tick also writes.

So I move the whole stop into the task that stopUpdateTesting already posts. That task removes runTestingAnim, clears isStartUpdateTesting and sets the default status image. Running on the main looper, it can never interleave with a tick, so the removal is final. The old null checks around removeCallbacks guarded nothing: the post right after them used mMainHandler without a check, and runTestingAnim is a field initialiser that is never reassigned.

startUpdateTesting has the same problem from the other side. responseStatusCommand calls it from onDecode, which probably runs off the main thread as well, and updateStartTesting changes view visibility and text directly. I wrap its body in a post on mMainHandler too. The flag is then read and written only on the main thread. The handler runs tasks in posting order, so a stop requested before a start is applied first, and a stop requested after a start ends the run that start begins. Calls from doSTAT on the main thread now take effect one message later, which changes nothing visible.

I considered the alternative of leaving stopUpdateTesting synchronous and only making the flag volatile. That still leaves the repost race in the tick and the off-thread view updates in updateStartTesting. Routing both ends through the handler follows the pattern the rest of the screen already uses: every update method except updateStartTesting, updateForTestUI and updateTestResult posts its view changes.

The edge cases hold up. onCreate calls updatePrepare before mMainHandler is used for anything else, and the handler already exists by then, so the posted stop is safe. onDestroy calls removeCallbacksAndMessages(null), which drops any posted start or stop along with the ticks, so nothing touches views after destruction. Two starts posted back to back still produce one loop, because the second sees the flag the first has set. The natural end at index 5 still clears the flag inside the tick, as its comment says.

Several comments become false and need mending. The field comment on isStartUpdateTesting says stopUpdateTesting does not clear it. The stopUpdateTesting comment says the same. updateConnectStatus says it stops the animation before posting; it now requests a stop that runs ahead of its own status task. responseResultCommand says the animation stops at once; it now stops in a task posted at once, still well ahead of the 3 second result delay.

A test should pin down three things. First, after startUpdateTesting, some ticks and stopUpdateTesting, a second startUpdateTesting resets timeCount to 0 and schedules a new tick. Second, calling stopUpdateTesting from a background thread while the loop runs leaves no runTestingAnim pending once the main looper is idle. Third, two consecutive starts leave exactly one tick scheduled.

@@ -83,8 +83,9 @@
 	int virKeyType; //判断虚拟键盘
 
 	/**
-	 * Guards startUpdateTesting against starting a second loop. Only the tick that reaches the
-	 * fifth step clears it; stopUpdateTesting does not.
+	 * Guards startUpdateTesting against starting a second loop while one is running. It is only
+	 * read and written on the main thread. The tick that reaches the fifth step clears it, and so
+	 * does stopUpdateTesting, so an interrupted loop can be started again from step one.
 	 */
 	boolean isStartUpdateTesting = false;
 	int indexAnim = 0; //动画停留页面
@@ -570,9 +571,9 @@
 	}
 
 	/**
-	 * Stops the animation before posting, so any connection change during a measurement ends the
-	 * progress loop. Every status then shows the step panel; a value outside the five constants
-	 * changes only panel visibility.
+	 * Requests the animation stop before posting its own task, so the stop runs first and any
+	 * connection change during a measurement ends the progress loop. Every status then shows the
+	 * step panel; a value outside the five constants changes only panel visibility.
 	 */
 	private void updateConnectStatus(final int devStatus) {
 		stopUpdateTesting();
@@ -638,16 +639,24 @@
 	
 	/****************设置测量时的动画及相应显示内容**************************************************************/
 	private void startUpdateTesting() {
-		// Resets the frame, step and elapsed counters so each run starts at step one. It then
-		// shows the progress rows and schedules the first tick 200 ms later.
-		if (!isStartUpdateTesting) {
-			isStartUpdateTesting = true;
-			indexAnim = 0;
-			indexTestItem = 0;
-			timeCount = 0;
-			updateStartTesting();
-			updateTesting();
-		}
+		// Runs on the main handler, because the decode callback may call in from another thread
+		// and updateStartTesting touches views. Handler tasks run in posting order, so a stop
+		// requested earlier is applied before this start, and a stop requested later ends the
+		// loop it begins. Resets the frame, step and elapsed counters so each run starts at step
+		// one. It then shows the progress rows and schedules the first tick 200 ms later.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isStartUpdateTesting) {
+					isStartUpdateTesting = true;
+					indexAnim = 0;
+					indexTestItem = 0;
+					timeCount = 0;
+					updateStartTesting();
+					updateTesting();
+				}
+			}
+		});
 	}
 
 	/**
@@ -761,16 +770,17 @@
 	}
 	
 	/**
-	 * Removes only a pending tick and leaves isStartUpdateTesting as it is, so startUpdateTesting
-	 * does nothing while that flag is still set.
+	 * Ends the progress loop on the main handler: it removes a pending tick, clears
+	 * isStartUpdateTesting so the next startUpdateTesting begins a fresh run, and puts back the
+	 * default status image. Doing all of it in one posted task keeps it from racing a tick that
+	 * is running at the same moment, which could otherwise repost itself after the removal.
 	 */
 	private void stopUpdateTesting() {
-		if (mMainHandler != null && runTestingAnim != null) {
-			mMainHandler.removeCallbacks(runTestingAnim);
-		}
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mMainHandler.removeCallbacks(runTestingAnim);
+				isStartUpdateTesting = false;
 				ivConnectStatus.setImageResource(R.drawable.ocu_ys_default_status);
 			}
 		});
@@ -918,8 +928,8 @@
 
 	private void responseResultCommand(YsCommand info) {
 		LogUtils.d(TAG, "activity start response result");
-		// The animation stops at once, but the result appears only after the 3 second delay in
-		// doShowResultDelay.
+		// The animation stop is posted at once, so it runs well before the result, which appears
+		// only after the 3 second delay in doShowResultDelay.
 		mResult = info.ysResult;
 		stopUpdateTesting();
 		doShowResultDelay();
